A card transaction record can only be filled in by something that writes its private fields directly, which is probably the JSON converter behind the network call. There are no setters and no constructor that takes values, so code and tests cannot build a populated record, for example to exercise the mapping into the model. I want to be able to create a complete record in code with its fields in the order the class already uses. I also want a shorter form for records that have no fee and no operation date. Deserialisation must keep working exactly as it does now.

The record holds fourteen private fields: ids, type, dates, amounts, currency, fee, location, merchant category code, approval and reference. It exposes them through final getters and treats them by value in equals, hashCode and toString, always in the same order from uid to ref. There are no setters, and the class declares no constructor. The only way to get an instance is Java's implicit no-argument constructor, which leaves every field null. Something else then has to reach into the private fields to fill them.

In this program a search repository returns the record from a network call as a Single. The account mapper then reads all fourteen getters, from getUid through getRef, to build the model. So the filling is probably done by a JSON converter that sets fields reflectively. That works for the network path. But no other code can make a meaningful record: not a test of the mapper, not a stub for the repository, not any code that needs to hand one over. Today such code would end up with an all-null record. Calling hashCode on that record throws, because the first thing hashCode does is this.uid.hashCode().

The need comes straight from what the class is for. It is a value type whose equality and string form are defined over all fields. Yet the language gives no way to state those values. A constructor that takes every field closes that gap without changing how the record behaves once it exists.

The parameter order matters. The class comment says equals, hashCode and toString all walk the fields in one shared order: uid, extId, type, transactionDate, amount, currency, details, fee, location, mcc, approval, operDate, operAmount, ref. The mapper reads the getters in exactly that sequence. I use the same order for the constructor parameters. That way a reader who knows the toString output knows the argument list, and a call site lines up with the mapper when compared side by side.

I also want a shorter constructor, and the file itself suggests which fields it should leave out. hashCode treats exactly two fields as optional. fee is guarded with a null check that adds 0. operDate is held in a local, and its hash stays 0 when it is null. Every other field is dereferenced without a check. So the class already considers fee and operDate the fields that may legitimately be absent. A twelve-argument constructor that omits those two and sets them to null matches that. It delegates to the full constructor with null in the fee and operDate positions, so there is one place where fields are assigned. The two constructors differ in arity (fourteen against twelve), so a call site with a literal null never becomes ambiguous between them.

The most important constraint is that declaring any constructor removes the implicit one. If the deserializer relies on a no-argument constructor, adding only the value constructors would change how records get created on the network path. Depending on the library, that path would then fail or fall back to allocating the instance without running a constructor. I don't want to depend on which it is. So I declare an explicit public no-argument constructor with an empty body. That keeps today's behaviour byte for byte: a reader that fills fields itself still gets an empty record to fill. I document that it leaves every field null and that hashCode throws until the required fields are set. That is already true and already stated in the class comment.

I considered adding setters instead of constructors. That would make the record mutable from the outside. A value that is hashed over all its fields should not change after it is placed in a set or used as a map key. Setters would also add fourteen public methods where two constructors do. A builder was the other option the shape of the class suggests. But fourteen positional fields that already have a fixed, documented order do not need a separate type. A builder would also add a second place to keep in step with the field list.

I also decided not to make the constructors reject nulls in the required fields. The class already accepts nulls in every field through the deserialisation path. equals handles nulls through Intrinsics.areEqual, and toString prints them. Throwing in the constructor would make code-built records stricter than network-built ones for no reason the task asks for. The full constructor's comment instead says which fields should be non-null for hashCode to work, the same rule the class comment states.

Amounts need one remark. The comment on amount says equality and hash depend on BigDecimal scale, so 100 and 100.00 make unequal records. The constructor stores the BigDecimal it is given unchanged: no stripping of trailing zeros, no setScale. Normalising here would make code-built records disagree with network-built ones, and it would quietly change what equals means. So I extend that field comment to say the constructors keep the scale as passed. Anyone writing a test then knows that a record built with new BigDecimal("100") does not equal one parsed from "100.00".

Here is a concrete example with the present lines. The only possible call is new ObdeDexTransactionInfoResponse() with no arguments. Its toString reads "ObdeDexTransactionInfoResponse(uid=null, extId=null, type=null," and so on to "ref=null)". Its hashCode throws NullPointerException at this.uid. With the new lines, suppose I build a record with the twelve-argument form, passing uid "a" and extId "b" and non-null values everywhere else. The record then holds null in fee and operDate. toString shows "fee=null" and "operDate=null" in their usual positions. hashCode starts with 97 * 31 + 98 = 3105, as the existing comment in hashCode works out, and adds 0 for both optional fields. The full fourteen-argument call with the same values and explicit nulls for fee and operDate produces an equal record with the same hash.

A second example covers scale. Two records built with the full constructor are identical except that one has amount new BigDecimal("100") and the other new BigDecimal("100.00"). They compare unequal, exactly as two deserialised records with those amounts do today, because amount goes through BigDecimal.equals inside Intrinsics.areEqual.

Nothing else in the class has to change. The getters, equals, hashCode and toString read the fields directly, and they behave the same whether a constructor or the converter set them. The mapper keeps reading through getters. The repository keeps returning whatever the converter produces. Both still compile, because I rename nothing and remove nothing. The class comment gets a short addition describing the three ways to obtain a record, so it no longer implies that instances come from nowhere.

A test should pin several things down. The no-argument constructor still exists and yields a record whose getters all return null. The full constructor places every argument in the field of the same name: a test can pass fourteen distinct values and check each getter, which would catch any swapped pair such as location and mcc. The twelve-argument form leaves getFee and getOperDate null and equals the full form called with those two nulls. hashCode does not throw for a record from either value constructor when the required fields are present. And the scale example above stays unequal, so the constructor is not normalising amounts.

@@ -3,6 +3,9 @@
  * merchant category code, approval and reference. Values come out through getters. equals,
  * hashCode and toString treat the record by value over all fields in one order, uid first and ref
  * last. hashCode needs every field except fee and operDate to be non-null.
+ *
+ * A record can be left empty for a reader that fills the fields itself, or built in code with all
+ * fields in that same order, or with every field but fee and operDate, which then stay null.
  */
 package app.employee4;
 
@@ -11,7 +14,7 @@
 public final class ObdeDexTransactionInfoResponse {
     /**
      * A BigDecimal, so equality and hash depend on scale: an amount of 100 and one of 100.00 make
-     * two records unequal.
+     * two records unequal. The constructors keep the scale as passed and do not normalise it.
      */
     private BigDecimal amount;
     private String approval;
@@ -27,6 +30,43 @@
     private String transactionDate;
     private String type;
     private String uid;
+
+    /**
+     * Leaves every field null. A reader that sets the fields itself, such as a JSON converter,
+     * still gets an empty record to fill. Until the required fields are set, hashCode throws.
+     */
+    public ObdeDexTransactionInfoResponse() {
+    }
+
+    /**
+     * Builds a record with every field given, in the same order that equals, hashCode and toString
+     * use. fee and operDate may be null; the other fields should not be, or hashCode throws.
+     * Amounts are kept as passed, scale included.
+     */
+    public ObdeDexTransactionInfoResponse(String uid, String extId, String type, String transactionDate, BigDecimal amount, String currency, String details, BigDecimal fee, String location, String mcc, String approval, String operDate, BigDecimal operAmount, String ref) {
+        this.uid = uid;
+        this.extId = extId;
+        this.type = type;
+        this.transactionDate = transactionDate;
+        this.amount = amount;
+        this.currency = currency;
+        this.details = details;
+        this.fee = fee;
+        this.location = location;
+        this.mcc = mcc;
+        this.approval = approval;
+        this.operDate = operDate;
+        this.operAmount = operAmount;
+        this.ref = ref;
+    }
+
+    /**
+     * Builds a record without a fee or an operation date; both stay null, which hashCode and
+     * equals already accept. The other fields keep the shared order.
+     */
+    public ObdeDexTransactionInfoResponse(String uid, String extId, String type, String transactionDate, BigDecimal amount, String currency, String details, String location, String mcc, String approval, BigDecimal operAmount, String ref) {
+        this(uid, extId, type, transactionDate, amount, currency, details, null, location, mcc, approval, null, operAmount, ref);
+    }
 
     public final BigDecimal getAmount() {
         return this.amount;
